Each inner notification row opens a web page on tap, but the URL is looked up again from the shared list only when the tap happens, using the row's position. If that list changes between showing a row and tapping it, the tap opens another entry's page or crashes. Also, `getItem` returns the position number instead of the entry. A tap should open the URL of the entry shown, and `getItem` should return that entry.

Today `getView` reads `list.get(position)` three times. Two of those reads happen while binding, for the title and the image. The third is inside the `OnClickListener`, so it runs only when the user taps. The `list` field holds the caller's collection by reference: `SystemMsgAdapter` passes `getNotifyAss()` straight in. The adapter therefore has no snapshot of its data. If that collection is probably refreshed or trimmed in place while the row is on screen, the click resolves `position` against different contents than the row shows. Separately, `getItem` returns `i`, an `Integer`. Anything that asks the adapter for its item, such as `AdapterView.getItemAtPosition` in an item-click handler, gets a number instead of a notification.

The two faults share one cause: the adapter never turns a position into an entry at a single, well-defined moment. I make `getItem` return `list.get(i)` and narrow its return type to the `NotifyAssBean`. That return type is covariant with `BaseAdapter`'s `Object` signature, so every existing caller still compiles. `getView` then resolves the entry once per bind through `getItem(position)` into a `final` local. The title, the Glide load and the click listener all use that local. The listener captures the entry itself, not the position, so the URL it opens is the one belonging to the row that was drawn.

I could copy the list in the constructor, but that breaks the by-reference contract the field comment documents. The outer adapter probably relies on it, building a fresh instance on every bind and seeing updates through it. I could also guard the click with a bounds check, but that only swaps a crash for a silent no-op or a wrong page. Capturing the bound entry is the fix that matches what the user sees. I leave the holder handling and its `type` flag alone, and the comment describing them stays accurate. The comment above the listener currently says the URL is read at click time, so I rewrite it. `getItemId` keeps returning the position.

Here is an example with a list of A (URL a) then B (URL b), where the row at position 1 is bound to B. If entry A is removed before the tap, the present listener calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new code it opens b. If instead a new entry C is inserted at index 0, the present code opens a, which is wrong, while the new code still opens b. Under the present code, `getItem(0)` returns the `Integer` 0. Under the new code it returns A.

A test should bind the row at position 1 and then change the backing list. It should check that the intent's "H5Url" extra carries B's URL. It should also check that `getItem(i)` returns the same object as `list.get(i)` for each index.

@@ -45,8 +45,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return i;
+    public SystemMessageBean.BodyBean.NotifiesBean.NotifyAssBean getItem(int i) {
+        // The notification entry shown at position i, not the position itself.
+        return list.get(i);
     }
 
     @Override
@@ -77,17 +78,20 @@
         }
         Log.e("position", "getView: " + position);
 
-        viewHolder.tvTitle.setText(list.get(position).getNotiname());
+        // Resolve the entry once per bind so the title, image and tap target all describe the
+        // same notification, even if the shared list changes before the row is tapped.
+        final SystemMessageBean.BodyBean.NotifiesBean.NotifyAssBean item = getItem(position);
+        viewHolder.tvTitle.setText(item.getNotiname());
         // Glide ties the load to mContext's lifecycle; loading into a recycled icon replaces any
         // earlier pending request for that view.
-        Glide.with(mContext).load(list.get(position).getNotiimg()).into(viewHolder.icon);
-        // The whole row container is the tap target; the position is captured per bind, and the
-        // URL is read at click time.
+        Glide.with(mContext).load(item.getNotiimg()).into(viewHolder.icon);
+        // The whole row container is the tap target; the entry is captured per bind, so the URL
+        // opened is the one of the row that was shown.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("H5Url", list.get(position).getNotiurl());
+                intent.putExtra("H5Url", item.getNotiurl());
                 mContext.startActivity(intent);
             }
         });
